After a verification code is sent, the code button on the old-phone check screen counts down for 120 seconds. If the user leaves the screen and opens it again during that time, the button looks ready and the remaining wait is gone, so they cannot tell that a code is already on its way. Reopening the screen while the app keeps running should show the wait still left for that phone number and carry on from there. A different number must not inherit the wait, and an expired wait must leave the button usable. Nothing needs to survive an app restart.

The countdown today belongs entirely to one screen instance. countDownTimer is a val built together with CheckOldPhoneActivity, always with a duration of 1000 * 120, and it is started from the successful send branch of onSuccess. onDestroy cancels it. Nothing records when the code was sent, so once the activity is gone the knowledge that a wait was running goes with it, and the next instance has no way to learn of it.

That matters because leaving this screen is ordinary behaviour. Someone asks for a code, steps back to look at something else, and returns half a minute later. They find a button that offers to fetch a code as if none had been requested. The natural reaction is to tap it, which sends a second message while the first is probably still arriving, and then there are two codes to choose between.

A concrete case makes the gap clear. Say the send succeeds when the elapsed clock reads 1,000,000 ms, and the user reopens the screen at 1,045,000 ms. Under the present lines the new instance has an unstarted 120000 ms timer and its button is never disabled. What should be there is a disabled button reading 75s后重新获取, since 75,000 ms of the wait remain.

So what has to outlive the activity is a deadline, not a timer. I keep the deadline in the companion object, as the elapsed time at which the button may be used again. When the screen opens, the remaining wait is that deadline minus the current elapsed time, floored at zero. In the example the deadline is 1,120,000, so the answer at 1,045,000 is 75,000, and at 1,125,000 it is 0 rather than a negative number.

Keeping the timer object itself alive across instances would be the wrong route. Its callbacks write to binding, which belongs to one activity, so a surviving timer would hold on to a dead screen and keep updating its button. The cancel in onDestroy exists to stop exactly that. I leave that cancel in place and let each instance build its own short-lived timer from the shared deadline.

Saving the state through the activity's instance bundle is the other obvious option, but it answers a narrower question. It helps when the system recreates the same activity, not when the user presses back and opens the screen afresh, which is the main case here. Writing the deadline to stored preferences would go further than needed and would raise questions about clocks after a reboot. A value held for the life of the process is enough, and a process restart simply leaves the button available.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A wall-clock deadline could leave the button locked for hours after a date change, or release it at once. The value has no meaning after a reboot, but the process does not survive a reboot either.

The wait also has to be tied to a phone number. This screen deals with the number in the stored session, and the whole flow exists to replace it, so a later visit can easily be about another number. BindNewPhoneActivity finishes this activity by its class, probably once the rebind is done. If the deadline were kept alone, the freshly bound number would be locked by a code sent to the old one. Storing the number beside the deadline and comparing it on opening avoids that.

The number to store is the one the request was made for, so I note it in sendAuthCode right where it goes into the mobile parameter. Reading the session object again in onSuccess would usually give the same string, but it would also add a new !! dereference to a callback branch that has none today. With a nullable field, a successful result that arrives without a recorded request still starts the countdown on screen and merely records no number, so nothing is resumed later.

Because the timer's length now varies, countDownTimer becomes a nullable var, filled by a small function that takes the duration. A fresh send passes the full 120 seconds and a resumed screen passes what is left. That function cancels any timer already held before creating another, so a second successful reply cannot leave two timers writing to the same button. The greying and disabling move there too, so both paths put the button into the same state.

One visual detail deserves care. The first tick of a CountDownTimer is delivered through a handler message, so the button would briefly keep its normal caption when the screen reopens. I write the remaining seconds straight away, before starting the timer. On a fresh send this means the caption can read 120s for an instant before the first tick replaces it, typically with 119s. The truncating division by 1000 stays, so 119,400 ms still shows as 119s.

In initView the check belongs next to the line that shows the phone number, because userPermissions is already set by then. Only a positive remainder starts the countdown; a zero leaves the button untouched. The click listener is attached right afterwards as before, and attaching a listener does not enable a disabled view, so the tap works again only when onFinish restores the colour, the caption and isEnabled.

Some limits remain and I accept them. A refused send, where result.code is not 0, records nothing, so the user can try again at once just as now. If the screen is closed before the reply arrives, the result probably never reaches onSuccess, and then no wait is remembered. The shared values are read in initView and written in onSuccess, both of which touch views and therefore run on the main thread, so they need no locking.

A test should deliver a successful CodeMsgBean after sendAuthCode, destroy the activity, advance the elapsed clock by 45 seconds and open a new instance for the same number: the button must be disabled and read 75s. The same steps with another number, or with the clock advanced by 120 seconds, must leave it enabled. AccountTest already obtains this activity by its class, and since the class name and its public methods stay as they are, that use still compiles. Such tests also need to allow for the deadline persisting between cases within one process.

@@ -5,8 +5,9 @@
  * button calls verifyAuthCode; both post through the presenter, and their replies return to
  * onSuccess, which branches on the bean type. A successful send locks the code button behind a
  * 120-second countdown, and a successful check passes the returned ticket on to the
- * change-bind-phone route. initView has to store userPermissions first, because both request
- * methods dereference it with !!.
+ * change-bind-phone route. The end of the countdown is remembered for the life of the process, so
+ * reopening the screen for the same number resumes it. initView has to store userPermissions
+ * first, because both request methods dereference it with !!.
  */
 package com.dratato.financeservice.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +44,35 @@
  * 原手机号校验
  */
 class CheckOldPhoneActivity : BaseViewBindingActivity<CheckOldPhoneBinding>() {
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 120_000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * The number the last code went to and the elapsedRealtime at which it may be requested
+         * again. They outlive the activity, and are used on the main thread only.
+         */
+        private var resendPhone: String? = null
+        private var resendDeadline = 0L
+
+        private fun rememberCodeSent(phone: String?) {
+            resendPhone = phone
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left to wait for this number; 0 when the wait is over or when the last code
+         * went to another number.
+         */
+        private fun remainingResendWait(phone: String): Long {
+            if (phone != resendPhone) {
+                return 0L
+            }
+            return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Set from the session in initView; initView, sendAuthCode and verifyAuthCode all read it with
      * !!, so they rely on initView having stored it.
@@ -59,27 +90,46 @@
     }
 
     /**
+     * The number of the latest code request, kept so that onSuccess can remember whom the wait
+     * belongs to.
+     */
+    private var codeRequestPhone: String? = null
+
+    /**
      * 发送验证码倒计时
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 120, 1000) {
-        // The timer runs for 120000 ms and ticks every 1000 ms; start() is called only from the
-        // successful send branch of onSuccess.
-        @SuppressLint("SuspiciousIndentation")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates to whole seconds, so 119400 ms left shows as 119s.
-            val sec = (millisUntilFinished / 1000).toString()
-            binding.getCodeButton.text = "${sec}s后重新获取"
-            binding.getCodeButton.setTextColor(Color.parseColor("#C5C5C5"))
-        }
-
-        @SuppressLint("SuspiciousIndentation")
-        override fun onFinish() {
-            // Undoes what onSuccess set before start(): the grey colour and the disabled state, so
-            // a new code can be requested.
-            binding.getCodeButton.setTextColor(Color.parseColor("#1677FF"))
-            binding.getCodeButton.text = "获取验证码"
-            binding.getCodeButton.isEnabled = true
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for the given time: the full wait after a successful send, or the rest
+     * of it when the screen is reopened.
+     */
+    private fun startResendCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // Taps do nothing until onFinish enables the button again.
+        binding.getCodeButton.isEnabled = false
+        // The first tick arrives through a handler message, so the text is set here as well to
+        // keep the button from showing its normal caption for a moment.
+        showResendWait(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Undoes the grey colour and the disabled state, so a new code can be requested.
+                binding.getCodeButton.setTextColor(Color.parseColor("#1677FF"))
+                binding.getCodeButton.text = "获取验证码"
+                binding.getCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Integer division truncates to whole seconds, so 119400 ms left shows as 119s.
+        val sec = (millisLeft / 1000).toString()
+        binding.getCodeButton.text = "${sec}s后重新获取"
+        binding.getCodeButton.setTextColor(Color.parseColor("#C5C5C5"))
     }
 
     /**
@@ -96,11 +146,10 @@
                 map["is_success"] = true
                 AnalysysTracker.getInstance().trackEvent("send_authcode", map)
 
-                binding.getCodeButton.setTextColor(Color.parseColor("#C5C5C5"))
-                // Disabling before the countdown starts means taps do nothing until onFinish
-                // enables the button again after 120 seconds.
-                binding.getCodeButton.isEnabled = false
-                countDownTimer.start()
+                // Remembered outside the activity, so that reopening the screen can resume the
+                // countdown started here.
+                rememberCodeSent(codeRequestPhone)
+                startResendCountDown(RESEND_WAIT_MILLIS)
             } else {
                 // The failure event carries the server msg as its reason, and the same msg is
                 // shown as a toast.
@@ -214,6 +263,13 @@
             binding.phoneText.text = userPermissions!!.data.userInfo.userPhone
         }
 
+        // A code sent to this number from an earlier instance of the screen may still be within
+        // its wait; the countdown then goes on from the time that is left.
+        val remainingWait = remainingResendWait(userPermissions!!.data.userInfo.userPhone)
+        if (remainingWait > 0) {
+            startResendCountDown(remainingWait)
+        }
+
         binding.getCodeButton.setOnClickListener {
             sendAuthCode()
         }
@@ -237,8 +293,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is
-        // destroyed.
-        countDownTimer.cancel()
+        // destroyed. The remembered deadline stays, so the next instance can resume the wait.
+        countDownTimer?.cancel()
     }
 
     /**
@@ -248,9 +304,12 @@
 
         // The number is taken from the stored session, not from user input, and is checked with
         // RegexUtils.isMobileSimple before the request.
-        if (RegexUtils.isMobileSimple(userPermissions!!.data.userInfo.userPhone)) {
+        val phone = userPermissions!!.data.userInfo.userPhone
+        if (RegexUtils.isMobileSimple(phone)) {
+            // onSuccess ties the resend wait to this number.
+            codeRequestPhone = phone
             val params = HashMap<String, Any>()
-            params["mobile"] = userPermissions!!.data.userInfo.userPhone
+            params["mobile"] = phone
 
             // templateNo is sent as the string "2".
             params["templateNo"] = "2"
